Saving the edited photo can report success for a photo that was never written. If the JPEG encoding fails, the caller still gets a path to an empty or partial file. If the write fails partway, that half-written file stays in the user's folder. The log lines also never say which file was involved. Undo and redo steps that are missing or unreadable reach the editor as null with no trace of why. Running out of memory while reading a step kills the reading thread instead of reporting the failure. Failures should be reported plainly and never leave broken files.

Today `saveBitmap` calls `file.getParentFile().mkdirs()` and ignores its result. It opens a `FileOutputStream`, calls `bitmap.compress(...)` and ignores that boolean as well. Only an `IOException` sends it to the log line "Error (save photo): " plus the exception message, after which it returns null. Every other path registers the file with the media store and returns `file.getAbsolutePath()`.

That leaves two real gaps. `compress` signals a failed encoding by returning false, not by throwing. In that case the stream is closed normally and the method returns the path of an empty or truncated JPEG as if it had worked. The editor stores that value in `savedPath`, so it would go on to treat a broken file as the saved photo.

The second gap is the `IOException` branch. The exception can come from `close()` after bytes were already written, or from a write in the middle. Either way a partial file is left in the user's photo folder, and the media store insert is skipped, so the gallery does not know about it. In all of these cases the log line only holds the exception message, which often does not name the target path.

The folder check deserves its own message. Today, if `mkdirs` fails because the storage is not writable or a file already has the folder's name, the failure shows up one step later as a `FileNotFoundException` from the stream constructor. The result is already null in that case, so returning null early changes nothing for the caller. The gain is a log line naming the folder that could not be created. I keep the check to `!parent.isDirectory() && !parent.mkdirs()`, because `mkdirs` also returns false when the folder already exists, and that must not count as a failure.

For the encoding I capture the return value of `compress` inside the try block and test it after the stream is closed. That way the file is complete on disk before I decide it is bad. A false result and an `IOException` both go through one small private helper, which deletes the file if it exists and logs when even the delete fails. The helper ignores a file that was never created, which happens when the constructor itself threw.

I considered throwing an exception from `saveBitmap` instead of returning null. Its contract already promises null on failure, and the caller assigns the result straight to `savedPath`, so a new checked or runtime exception would break that call site. Null it is. The one change a caller will notice is intended: a failed encoding now returns null instead of a path. I update the javadoc to say a path means a complete photo and that leftovers from a failed write are deleted. I also add the file path to the media store log line, so it too says which photo it is about.

In `loadStep` the worker thread calls `BitmapFactory.decodeFile` on the step file and posts the result to the listener. `decodeFile` returns null both for a missing file and for one it cannot decode, so the listener contract's "null when it could not be read" already holds, but nothing records which case it was. The editor asks for names like "main_" plus the history index plus ".png". A missing step therefore means the files in private storage and the editor's index have drifted apart, and that is worth a log line with the path. Separately, `decodeFile` does not catch `OutOfMemoryError`, and these are full-size photos. An error thrown on this bare thread ends the process, and the posted callback never runs. I check `file.isFile()` first and log a missing step. I wrap the decode in a catch for `OutOfMemoryError` and log a null decode result. In every case the listener is still posted exactly once, with the same ids as today.

Two examples show the difference. First, suppose `compress` returns false while saving "IMG_1" into the app's folder. The present code logs nothing and returns something like ".../IMG_1.jpg" for a zero-byte file. The new code logs "Error (save photo): the bitmap could not be encoded as JPEG into" followed by that path, deletes the file, skips the media store, and returns null. Second, suppose the user presses redo at index 2 and "main_3.png" is absent. Both versions call `onHistoryChanged(null, 2, 3)`. Only the new one logs "Error (history step): missing" with the full path under the files folder.

A test should pin down several things. A stubbed bitmap whose `compress` returns false should yield null and leave no file at the target path. An unwritable target folder should yield null and a log line naming the folder. A normal save should still return the absolute path of a non-empty JPEG. For steps, a missing file name and a file holding non-image bytes should each reach the listener once with a null bitmap and the unchanged `fromId` and `toId`.

@@ -35,18 +35,31 @@
      * Writes the bitmap as fileName.jpg into the folder dir (a path with its own leading and
      * trailing separators), under the storage root up to API 32 and under the public Documents
      * folder later, as the frame editor saves. Returns the file path, or null when it could not be
-     * written.
+     * written; a file left behind by a failed write is deleted, so a path is only returned for a
+     * complete photo.
      */
     public static String saveBitmap(ContentResolver resolver, Bitmap bitmap, String fileName, String dir) {
         File root = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
                 ? Environment.getExternalStorageDirectory()
                 : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         File file = new File(root + dir + fileName + ".jpg");
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            Log.d("My", "Error (save photo): cannot create the folder " + parent.getAbsolutePath());
+            return null;
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            Log.d("My", "Error (save photo): " + e.getMessage());
+            Log.d("My", "Error (save photo): " + file.getAbsolutePath() + ": " + e.getMessage());
+            deleteUnfinished(file);
+            return null;
+        }
+        if (!written) {
+            Log.d("My", "Error (save photo): the bitmap could not be encoded as JPEG into "
+                    + file.getAbsolutePath());
+            deleteUnfinished(file);
             return null;
         }
         // The gallery lists the photo once the media store knows its path. Later versions refuse
@@ -57,7 +70,7 @@
         try {
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
-            Log.d("My", "Error (media store): " + e.getMessage());
+            Log.d("My", "Error (media store): " + file.getAbsolutePath() + ": " + e.getMessage());
         }
         return file.getAbsolutePath();
     }
@@ -72,7 +85,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapFactory.decodeFile(new File(context.getFilesDir(), fileName).getPath());
+                File file = new File(context.getFilesDir(), fileName);
+                Bitmap decoded = null;
+                if (!file.isFile()) {
+                    Log.d("My", "Error (history step): missing " + file.getPath());
+                } else {
+                    try {
+                        decoded = BitmapFactory.decodeFile(file.getPath());
+                    } catch (OutOfMemoryError e) {
+                        Log.d("My", "Error (history step): out of memory reading " + file.getPath());
+                    }
+                    if (decoded == null) {
+                        Log.d("My", "Error (history step): could not decode " + file.getPath());
+                    }
+                }
+                final Bitmap bitmap = decoded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,4 +109,13 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes a photo file whose write failed, so no broken file stays in the user's folder.
+     */
+    private static void deleteUnfinished(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("My", "Error (save photo): cannot delete the unfinished " + file.getAbsolutePath());
+        }
+    }
 }
